Releasing a short pull, or calling finishRefresh, schedules the header reset 200 ms later, and nothing cancels or tracks that reset. If the user starts another pull inside that window, the content snaps back to offset 0 in the middle of the drag, and the header is reset while it may be showing its "release to refresh" state. Each release also queues another reset on top of any still waiting. A finished refresh that lands during a drag causes the same jump. A pending reset should never interrupt a gesture in progress, and at most one should be outstanding at a time.

Today resetWithDelay posts a fresh anonymous Runnable with a 200 ms delay. The runnable calls header.reset(), sets scrollOffset to 0 and calls applyScroll(). It is called from two places: onStopNestedScroll, when a release ends below headerHeight while not refreshing, and finishRefresh. The posted runnable is never stored anywhere, so nothing can cancel it. Nothing records that a reset is waiting, either. The drag code in onNestedScroll and onNestedPreScroll reads and writes scrollOffset with no idea that a reset is queued.

Take one case. With headerHeight 100, the user pulls to -50 and lets go. The reset is posted. About 100 ms later they drag again, and onNestedScroll keeps damping from -50, so a 60 px pull moves the content by 60 * 200 / 250 = 48 and the offset becomes -98. Then the delayed runnable fires. The offset jumps to 0 under the finger, and header.reset() runs even though the user is still dragging. The next onNestedScroll step starts again from 0. If the second drag crosses headerHeight before the runnable fires, onThresholdReached has already been sent, and the reset then wipes out that state during the gesture. A second release inside the window also posts another runnable while the first is still waiting, so the resets stack up.

finishRefresh has the same problem from the other side. The host calls it when its load completes, and that can easily happen while the user is dragging the list. Two hundred milliseconds later the content snaps from wherever the finger left it to 0.

The fix I want rests on one rule: the layout must know whether a reset is pending and whether a nested scroll is in progress. I will keep a single Runnable in a field instead of creating a new one on every call. A resetPending flag records that it is queued, and a nestedScrolling flag is set in onNestedScrollAccepted and cleared at the top of onStopNestedScroll. The body of the old runnable moves into a small resetNow method. That method removes any queued callback, clears resetPending, and then does what the runnable did before: header.reset(), scrollOffset = 0, applyScroll(). resetWithDelay first removes any queued instance of the runnable, then marks the reset pending and posts it. So there is never more than one outstanding.

When a new gesture is accepted while a reset is still pending, I want the reset to happen at once rather than be dropped. Dropping it looks tempting: just call removeCallbacks in onNestedScrollAccepted. But it breaks the finishRefresh path. After finishRefresh, scrollOffset still reads -headerHeight until the reset runs, and refreshing is already false. If the user taps in that window and the reset is cancelled, the next onStopNestedScroll sees Math.abs(scrollOffset) >= headerHeight and fires the listener again for a refresh nobody asked for. Doing the reset at acceptance avoids that. The new drag then starts from 0 with a freshly reset header, which is also what the damping formula assumes at the start of a pull. For the earlier example, accepting the second drag 100 ms after the release at -50 resets to 0 right away. The 60 px pull then moves the content by the full 60, since the damping factor is 200 / 200 at offset 0. Nothing jumps afterwards, because no runnable is left queued.

For a reset that comes due during a gesture, which in practice means finishRefresh called mid-drag, the runnable checks nestedScrolling. If a drag is active it does nothing and leaves resetPending true. onStopNestedScroll then checks resetPending right after stopping its own nested scroll with the outer parent. If it is set, it calls resetNow and returns, so the threshold logic is skipped for that release. This means a drag that happens to overlap the end of a refresh closes the header on release, even if it went past headerHeight, rather than starting a new refresh straight away. I think that is the right call. The host has just said it finished, and the user can pull again.

Within one gesture, resetPending can only be true at release through that finishRefresh path. Any reset pending at acceptance is already flushed there, and onStopNestedScroll only posts a new reset after its own checks. So the early return does not swallow an ordinary release. The refreshing flag still blocks both threshold callbacks and the automatic reset on a short release, so its comment stays accurate. The class comment's promise that finishRefresh slides the header back still holds, now without interrupting a drag. The comment inside resetWithDelay about the delay has to change, because it no longer says everything that happens there.

One more place needs care. If the view is detached while a reset is queued, the runnable is dropped along with the handler queue, or it runs against a detached view, and the layout can be left pulled open with a stale header. I will override onDetachedFromWindow to flush any pending reset through resetNow and to clear nestedScrolling, because a gesture cannot outlive the window.

Public behaviour stays the same otherwise. finishRefresh, setmRefreshListener and setHeader keep their signatures. The 200 ms delay and the snap to -headerHeight are unchanged. onRefresh still fires only on a release past the threshold while not already refreshing.

A test should cover several cases. First, release at -50, then accept a new nested scroll before 200 ms pass: scrollOffset should be 0 at once, and advancing the clock should not reset again during the drag. Second, call finishRefresh during an accepted scroll, advance past 200 ms, and check that scrollOffset has not changed; then stop the scroll and check that it is 0 and that onRefresh was not called a second time. Third, two quick short releases followed by one delay should produce two header.reset() calls: one when the second scroll is accepted and one after the delay.

@@ -39,6 +39,24 @@
      */
     private boolean refreshing;
     private RefreshListener refreshListener;
+    /**
+     * True while a delayed reset is queued and has not run yet.
+     */
+    private boolean resetPending;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll.
+     */
+    private boolean nestedScrolling;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture in progress keeps the content where the finger put it; the pending reset
+            // then runs on release instead.
+            if (!nestedScrolling) {
+                resetNow();
+            }
+        }
+    };
 
     public void setmRefreshListener(RefreshListener mRefreshListener) {
         this.refreshListener = mRefreshListener;
@@ -72,11 +90,24 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        nestedScrolling = true;
+        // A reset still waiting from the last release or finishRefresh is done now, so the new
+        // drag starts from offset 0 and is never snapped back halfway through.
+        if (resetPending) {
+            resetNow();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         childHelper.stopNestedScroll();
+        nestedScrolling = false;
+        // finishRefresh was called during this gesture: close the header instead of treating the
+        // release as a new pull.
+        if (resetPending) {
+            resetNow();
+            return;
+        }
         // Example: with headerHeight 100, a release at scrollOffset -130 snaps to -100, keeping
         // the whole header in view while refreshing.
         if (Math.abs(scrollOffset) >= headerHeight) {
@@ -162,15 +193,19 @@
 
     private void resetWithDelay() {
         // The 200 ms delay leaves the header showing briefly before header.reset runs and the
-        // content jumps back to offset 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.reset();
-                scrollOffset = 0;
-                applyScroll();
-            }
-        }, 200);
+        // content jumps back to offset 0. Only one reset is ever queued, and it waits for any
+        // gesture in progress to end.
+        removeCallbacks(resetRunnable);
+        resetPending = true;
+        postDelayed(resetRunnable, 200);
+    }
+
+    private void resetNow() {
+        removeCallbacks(resetRunnable);
+        resetPending = false;
+        header.reset();
+        scrollOffset = 0;
+        applyScroll();
     }
 
     public void finishRefresh() {
@@ -183,6 +218,15 @@
         this.scrollTo(0, scrollOffset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        nestedScrolling = false;
+        if (resetPending) {
+            resetNow();
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
